Let a sort option appear without an icon. Today every label must have a matching icon: with fewer icons than labels, the spinner crashes as soon as it draws a row past the last icon, and an entry of 0 still leaves a visible, empty image in the row. Treat a missing entry or a 0 as "no icon". On the closed spinner, such an option should take up no icon space. In the open list, its label should still line up with options that have icons, and a list with no icons at all should reserve no space.

Both row builders do the same thing with the left-hand image: they call icon.setImageResource(this.icons[position]) with no check on the length of icons. The row count comes from this.labels.length, so nothing ties the two arrays together except the sentence in the header comment saying that icons needs at least as many entries. The comment in getView even spells out the resulting exception. A sort option such as a plain default order may well have no sensible picture, and the adapter offers no way to say so.

Take three labels, "Name", "Date" and "Size", with two icons. At position 2 the present code sets the label and then throws ArrayIndexOutOfBoundsException when it reads icons[2], in the closed spinner and in the dropdown alike. With the new lines, iconAt(2) finds that 2 is not below the length 2 and returns NO_ICON, which is 0. The closed spinner then sets the image to GONE, and the dropdown row keeps it as an INVISIBLE spacer.

The other input worth treating is an explicit 0, because a short array can only leave out icons at the end. With icons of 0, A and B, where A and B are real drawable ids, position 0 today passes 0 to setImageResource. That clears the drawable but leaves the view visible, so whatever size and margins the layout gives it remain. Since 0 is never a valid resource id on Android, it is a safe marker for "no icon". A caller who already passes 0 will see the closed spinner lose that empty space, which is exactly what is asked for.

The two views need different handling of the empty case. The closed spinner shows one option, so there is nothing to line up with and GONE is right. In the open list, rows sit under one another, and removing the image from one of them would probably pull its label to the left of its neighbours. The dropdown code already prefers INVISIBLE over GONE for the arrow to keep its space, so I follow the same idea for the icon, but only if some row really has one.

INVISIBLE alone is not quite enough. If the layout sizes the image by its content, an invisible view with no drawable could be narrower than its neighbours, and a recycled one would have the width of whichever icon it held last. I can't tell from this code which sizing the layout uses, so I load the first real icon of the list into the hidden view as a spacer. With icons of similar size the column then holds under either sizing. If the icons differ in size, the spacer only approximates the width, which is acceptable because such rows would not align among themselves anyway.

Recycling is the main trap. Once a row can hide its image, a reused convertView may arrive with the image GONE or INVISIBLE, so the branch for a real icon has to set VISIBLE explicitly every time. Putting all three outcomes into one bindIcon helper, called from both builders, means neither can forget that step. In handling the icon, the builders differ only in the spacer they pass: NO_ICON for the closed spinner, firstIcon() for the dropdown.

I considered padding icons to the length of labels up front, but that would only remove the exception and would still leave the visible gap. firstIcon walks labels rather than icons, so a surplus icon that belongs to no row cannot reserve space. It runs on each dropdown bind, but a sort menu is short and the loop stops at the first icon found, so storing the result is not worth extra state. A list without any icons is passed as an empty array; null stays unsupported, as it is now. The header comment must change too, since its length requirement no longer holds.

Tests should pin down that a full icon array still gives a visible image in both views, that position 2 in the first example gives GONE closed and INVISIBLE in the dropdown, and that an empty array gives GONE in both. A further case should bind an option without an icon and then reuse that same view for an option with one, checking that the image is visible again.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter whose rows show a label and an icon taken by position from two parallel arrays,
  * with both views built from the same dropdown layout. The closed spinner shows the right-hand
- * arrow, while dropdown rows hide it and align their content left. The count comes from labels, so
- * icons needs at least as many entries.
+ * arrow, while dropdown rows hide it and align their content left. The count comes from labels. A
+ * label whose icon is 0, or that lies past the end of icons, is shown without an icon.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
  *
  */
 public final class SortSpinnerAdapter extends ArrayAdapter<Object> {
+    /** Entry in icons for a label without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private String[] labels;
     private int[] icons;
     private LayoutInflater inflater;
@@ -51,9 +54,8 @@
         label.setText(this.labels[position]);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.nysdk_img_common_spinner_dropdown_list_item_left);
-        // Example: with three labels and two icons, position 2 throws
-        // ArrayIndexOutOfBoundsException here.
-        icon.setImageResource(this.icons[position]);
+        // Only one row is shown here, so a missing icon needs no spacer.
+        bindIcon(icon, position, NO_ICON);
 
         ImageView arrowIcon = (ImageView) convertView.findViewById(R.id.nysdk_img_common_spinner_dropdown_list_item_right);
         // The arrow shows on the closed spinner only.
@@ -65,6 +67,43 @@
     @Override
     public final int getCount() {
         return this.labels.length;
+    }
+
+    /**
+     * Icon of the row at position, or NO_ICON if it has none.
+     */
+    private int iconAt(int position) {
+        return position < this.icons.length ? this.icons[position] : NO_ICON;
+    }
+
+    /**
+     * First icon used by any row, or NO_ICON if no row has one.
+     */
+    private int firstIcon() {
+        for (int i = 0; i < this.labels.length; i++) {
+            if (iconAt(i) != NO_ICON) {
+                return iconAt(i);
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Show the row's icon. Without one, keep the space of the spacer icon, or no space if the
+     * spacer is NO_ICON too.
+     */
+    private void bindIcon(ImageView icon, int position, int spacer) {
+        int iconId = iconAt(position);
+        if (iconId != NO_ICON) {
+            icon.setImageResource(iconId);
+            // A recycled view may have been hidden by an earlier row.
+            icon.setVisibility(View.VISIBLE);
+        } else if (spacer != NO_ICON) {
+            icon.setImageResource(spacer);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -84,7 +123,8 @@
         label.setText(this.labels[position]);
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.nysdk_img_common_spinner_dropdown_list_item_left);
-        icon.setImageResource(this.icons[position]);
+        // The spacer keeps labels without an icon in line with the other rows.
+        bindIcon(icon, position, firstIcon());
 
         ImageView arrowIcon = (ImageView) convertView.findViewById(R.id.nysdk_img_common_spinner_dropdown_list_item_right);
         // INVISIBLE rather than GONE keeps the arrow's space in the row.
